One failed noble entrance can block every banner behind it. When a sender's enter effect has no address or fails to load, the banner never starts and the queue waits until a reset. Such a sender should still get the banner, without the effect but with the noble icon.

A reset is also not final: a download or effect load still under way can bring the banner back afterwards. Anything that arrives for an entrance no longer being shown, mount effects included, must be ignored. Asking for the next banner on an empty queue must not lock the view either.

The view plays one banner at a time, and `playing` is the gate. `playNext` sets it to true and `onAnimationEnd` sets it back to false. So everything depends on the banner animation really starting once an entrance has been taken from the queue. If some path takes a group and never starts the animation, nothing opens the gate again except `reset`.

`loadEnterEffect` has such paths. With an empty url it hides the background view and returns. With a failed load, where `requestCode` is -1, it only sets the tag to 0. With a null background view it returns at once. The comment there even says that a successful load is the only thing that starts the banner from this method. A decorative effect therefore decides whether the entrance is announced at all, and whether anyone behind it is.

Take a queue holding A, whose effect fails to load, and then B, who needs no effect. Today A is polled, `playing` becomes true, the callback gets -1, the tag goes to 0 and that is the end of it. B waits, and so does everyone who arrives later. With the new behaviour the -1 leads to `playWithoutEffect`, A's banner runs, `onAnimationEnd` clears `playing`, and B follows.

The second problem is what happens after `reset`. It marks both effect views with tag 2 so that a load still in flight can recognise that it was cancelled, then posts a runnable that returns the tag to 0 after 100 ms. Suppose an enter effect finishes loading 300 ms after the reset. The tag is already 0, so the callback makes the background visible, calls `playComingAnimation`, and the banner is back on a screen that was just cleared.

Even inside the 100 ms the mark does not do its job for the enter effect. The success branch calls `playComingAnimation` first and looks for tag 2 afterwards. A load finishing at 50 ms has its frames dropped, but the banner text still slides in. Widening the delay would not help, because the check comes too late and no fixed delay can cover a slow network.

The download step has the same weakness with no mark at all. `EnterSvgaCallback` calls `bindContent` and `playComingAnimation` on the view when it completes, and neither method asks whether that entrance is still wanted. A download that ends after a reset binds the old sender and shows them.

The tag describes the view, while the question is about the entrance. The same SVGA view probably serves several senders in turn, so a number stored on it cannot say whose load is reporting. I prefer to remember the entrance itself: `currentGroup` is set when a group is polled and becomes null when the banner ends or the view is reset. Each callback keeps the group it was started for and compares identity through `isCurrent`. That makes the tags and both delayed runnables unnecessary, so I drop them. I should still check that nothing else reads those tags, though they look like private bookkeeping.

I consider a counter raised on every reset, but the download callback could not carry it without changing `EnterSvgaCallback`. It already passes the user and the group, so the group is a natural token that keeps every public signature intact. `playComingAnimation` receives only the user, so there I compare with the current group's sender. That relies on `getSender` returning the same object each time, which a plain bean getter probably does. One limit remains: if the very same group object is queued again after a reset, an old callback for it passes as current, but it shows the same sender and content.

A late success needs a little care. By the time the callback runs, the loader has probably put its frames on the view, so ignoring the result is not enough; `dropLateEffect` stops the view and clears its drawable. A late failure brings no frames, and touching the view then could wipe an effect belonging to the newer entrance, so -1 leaves it alone. If a late success overwrites a newer effect that is already playing, clearing loses the remainder of that effect, which I accept over showing the wrong sender's.

The mount effect gets the same treatment. `playMountSvga` takes no group, so it captures `currentGroup` when it starts, which is right because `bindContent` now lets only the current entrance through. A mount effect that loads after its own banner has ended is discarded rather than playing over the next sender. A mount load that fails for the current entrance simply leaves the view hidden, and the banner does not depend on it.

The fallback also has to deal with the noble icon. `ShowRunnable` hides that icon before it calls `loadEnterEffect`, presumably because the effect takes its place. If the effect then fails, the banner would run with neither. I move the visibility rule out of `bindView` into `showNobleIcon` and use it in both places, so an empty icon url still means a hidden icon. One small cosmetic case stays: a stale `ShowRunnable` can still hide the icon of a newer banner before its load request is refused here.

`playNext` has a related trap. It sets `playing` to true before polling, so a call on an empty queue returns with the gate closed and the next `setData` only queues. `onAnimationEnd` checks the size first, so the normal cycle avoids it, but the method is public. Polling first and closing the gate only when there is a group removes the trap. With an empty queue, `playing` ends up true today and stays false afterwards.

The two anonymous `SvgaCallback` objects do the same thing apart from the tag, so I give them one factory, `clearWhenFinished`, and share the stop-and-clear step. I keep an anonymous class inside that factory because that is how the type is already used here. The two views still use their different load calls, `loadSvga` and `loadSvgaUrl`, since I have no reason to assume they are interchangeable. `reset` uses one helper for both views and still stops them, clears animation and drawable, and hides them.

For the widgets nothing changes in how they call `setData`, `reset` and `stopEffects`, in whichever order they use the last two. What they notice is that a banner appears where the queue used to stall, and that a reset view stays empty until the next `setData`.

Tests should pin down the queue first: an effect load answering -1, and an empty url, must each start the banner, show the icon when its url is set, and let the next group play. Then the cancellations: a reset followed by a late download, a late effect success at both 50 ms and 300 ms, and a late mount success must all leave the view hidden. A new entrance queued after the reset should then play normally while the old callbacks arrive. Finally, `playNext` on an empty queue followed by `setData` must show that sender.

@@ -3,8 +3,9 @@
  * playNext takes the head unless playing is set, which onAnimationEnd and reset clear. Senders
  * above noble level 2 first download an enter effect through EnterSvgaCallback, which on the main
  * executor either binds and animates directly or goes through ShowRunnable into loadEnterEffect,
- * whose successful load starts the banner. bindView picks one of three child layouts per sender.
- * The SVGA views carry an integer tag: 1 while loading, 0 when idle, and 2 after reset.
+ * which starts the banner with the effect, or without it when the effect cannot be loaded.
+ * bindView picks one of three child layouts per sender. currentGroup is the entrance being
+ * prepared or shown; downloads and effect loads that report for any other entrance are ignored.
  */
 package com.bravatro.kiwi.view;
 
@@ -79,6 +80,11 @@
     */
    public LinkedList<MemberGroup> queue = new LinkedList<>();
    public boolean playing = false;
+   /**
+    * The entrance taken from the queue by playNext, null once its banner has ended or the view was
+    * reset. Asynchronous work keeps the group it was started for and compares it with this one.
+    */
+   private MemberGroup currentGroup;
 
    public void setData(MemberGroup group) {
       if (group == null || group.getSender() == null) {
@@ -97,11 +103,13 @@
       if (playing) {
          return;
       }
-      playing = true;
       MemberGroup group = queue.poll();
       if (group == null) {
          return;
       }
+      // Set only once there is an entrance to play, since nothing else would clear it again.
+      playing = true;
+      currentGroup = group;
       User user = group.getSender();
       // Above level 2 nothing is bound until the enter effect download calls back on the main
       // executor; level 2 and below bind and animate at once.
@@ -117,6 +125,10 @@
     * 绑定内容.
     */
    public void bindContent(User user, MemberGroup group) {
+      // A download may end after reset, or when another entrance has taken over the view.
+      if (!isCurrent(group)) {
+         return;
+      }
       bindView(user);
       levelView.setLevel(user.getFortune_level_info());
       nicknameText.setText(user.getNickname());
@@ -133,67 +145,54 @@
     * 播放进场背景动画.
     */
    public void loadEnterEffect(SVGAImageView bgSvga, String url, User user, MemberGroup group) {
-      if (bgSvga == null) {
-         return;
-      }
-      // An empty url only hides the background view; the banner animation is started from here
-      // solely by a successful load below.
-      if (TextUtils.isEmpty(url)) {
-         bgSvga.setVisibility(View.GONE);
-         return;
-      }
-
-      bgSvga.stopAnimation(true);
-      bgSvga.setImageDrawable(null);
-      bgSvga.setCallback(new SvgaCallback() {
-
-         @Override
-         public void onStep(int frame, double percentage) {
-
-         }
-
-         @Override
-         public void onRepeat() {
-
-         }
-
-         @Override
-         public void onPause() {
-
-         }
-
-         @Override
-         public void onFinished() {
-            if (bgSvga == null) {
+      if (!isCurrent(group)) {
+         return;
+      }
+      // Without a view or a url there is no load to wait for, so the banner starts at once.
+      if (bgSvga == null || TextUtils.isEmpty(url)) {
+         playWithoutEffect(bgSvga, user);
+         return;
+      }
+
+      clearEffect(bgSvga);
+      bgSvga.setCallback(clearWhenFinished(bgSvga));
+      bgSvga.loadSvga(url, new CustomerCallback() {
+
+         @Override
+         public void customerCallback(int requestCode) {
+            if (!isCurrent(group)) {//已被重置或已播放下一个
+               dropLateEffect(bgSvga, requestCode);
                return;
             }
-            bgSvga.stopAnimation(true);
-            bgSvga.setImageDrawable(null);
-            bgSvga.setTag(0);
-         }
-      });
-      // Tag 1 marks a load in progress; onFinished and a failed load set 0, and reset sets 2.
-      bgSvga.setTag(1);
-      bgSvga.loadSvga(url, new CustomerCallback() {
-
-         @Override
-         public void customerCallback(int requestCode) {
-            if (bgSvga == null) {//已经回收了
-               return;
-            }
-            if (requestCode == -1) {//播放失败，状态置为0
-               bgSvga.setTag(0);
+            if (requestCode == -1) {//播放失败，只播放进场动画
+               playWithoutEffect(bgSvga, user);
             } else {//播放成功，显示并播放进场动画
                bgSvga.setVisibility(VISIBLE);
                playComingAnimation(user);
             }
-            if (bgSvga.getTag() != null && (Integer) bgSvga.getTag() == 2) {//已被重置，状态置为0
-               bgSvga.stopAnimation(true);
-               bgSvga.setImageDrawable(null);
-               bgSvga.setTag(0);
-            }
          }
       });
+   }
+
+   /**
+    * Starts the banner of a sender whose enter effect is missing or failed to load, so that the
+    * entrance is still announced and the queue moves on.
+    */
+   private void playWithoutEffect(SVGAImageView bgSvga, User user) {
+      if (bgSvga != null) {
+         bgSvga.setVisibility(View.GONE);
+      }
+      // ShowRunnable hides the icon in favour of the effect, which is not going to be shown.
+      showNobleIcon(user);
+      playComingAnimation(user);
+   }
+
+   private void showNobleIcon(User user) {
+      if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
+         nobleIcon.setVisibility(VISIBLE);
+      } else {
+         nobleIcon.setVisibility(GONE);
+      }
    }
 
 
@@ -202,6 +201,10 @@
     * must have set infoView and rootView first.
     */
    public void playComingAnimation(User user) {
+      // Only the sender of the current entrance may start the banner; a late caller is ignored.
+      if (currentGroup == null || currentGroup.getSender() != user) {
+         return;
+      }
       int animId = R.anim.vip_message_anim;
       // Uses the same mount test as bindView's mount effect, except that the viewer's effect
       // setting is not checked here.
@@ -221,6 +224,8 @@
       // Hiding comes before playNext, so an empty queue leaves the view invisible until
       // playComingAnimation shows the next one.
       setVisibility(INVISIBLE);
+      // Effects still loading for this entrance are late from here on.
+      currentGroup = null;
       playing = false;
       if (queue.size() > 0) {
          playNext();
@@ -250,60 +255,87 @@
    public void playMountSvga(SVGAImageView mountSvga, User user) {
       // Stops any previous mount effect and plays the new one a single time, so onFinished fires
       // after one pass and clears the frames.
-      mountSvga.stopAnimation(true);
-      mountSvga.setImageDrawable(null);
+      clearEffect(mountSvga);
       mountSvga.setLoops(1);
-
-      mountSvga.setCallback(new SvgaCallback() {
-
-         @Override
-         public void onStep(int frame, double percentage) {
-
-         }
-
-         @Override
-         public void onRepeat() {
-
-         }
-
-         @Override
-         public void onPause() {
-
-         }
-
-         @Override
-         public void onFinished() {
-            if (mountSvga == null) {
-               return;
-            }
-            mountSvga.setTag(0);
-            mountSvga.stopAnimation(true);
-            mountSvga.setImageDrawable(null);
-         }
-      });
-      // Follows the same tag states as loadEnterEffect; the view stays GONE from bindView until
-      // the load succeeds.
-      mountSvga.setTag(1);
+      mountSvga.setCallback(clearWhenFinished(mountSvga));
+
+      // bindContent lets only the current entrance through, so this load belongs to it. The view
+      // stays GONE from bindView until the load succeeds.
+      final MemberGroup group = currentGroup;
       mountSvga.loadSvgaUrl(user.getMount_info().getFull_svga_url(), new CustomerCallback() {
 
          @Override
          public void customerCallback(int requestCode) {
-            if (mountSvga == null) {//已经回收了
-               return;
-            }
-            if (requestCode == -1) {//播放失败，状态置为0
-               mountSvga.setTag(0);
-            } else {//播放成功，显示
+            if (!isCurrent(group)) {//已被重置或已播放下一个
+               dropLateEffect(mountSvga, requestCode);
+            } else if (requestCode != -1) {//播放成功，显示
                mountSvga.setVisibility(VISIBLE);
             }
-            if (mountSvga.getTag() != null && (Integer) mountSvga.getTag() == 2) {//已被重置，状态置为0
-               mountSvga.stopAnimation(true);
-               mountSvga.setImageDrawable(null);
-               mountSvga.setTag(0);
-            }
          }
       });
 
+   }
+
+   /**
+    * Whether the group is the entrance now being prepared or shown.
+    */
+   private boolean isCurrent(MemberGroup group) {
+      return group == currentGroup;
+   }
+
+   /**
+    * Callback that clears the frames of an effect view once the effect has played through.
+    */
+   private SvgaCallback clearWhenFinished(SVGAImageView svga) {
+      return new SvgaCallback() {
+
+         @Override
+         public void onStep(int frame, double percentage) {
+
+         }
+
+         @Override
+         public void onRepeat() {
+
+         }
+
+         @Override
+         public void onPause() {
+
+         }
+
+         @Override
+         public void onFinished() {
+            clearEffect(svga);
+         }
+      };
+   }
+
+   private void clearEffect(SVGAImageView svga) {
+      svga.stopAnimation(true);
+      svga.setImageDrawable(null);
+   }
+
+   /**
+    * Discards an effect that was loaded for an entrance no longer current. A failed load brought
+    * no frames, so the view is left to whichever entrance uses it now.
+    */
+   private void dropLateEffect(SVGAImageView svga, int requestCode) {
+      if (requestCode != -1) {
+         clearEffect(svga);
+      }
+   }
+
+   /**
+    * Stops and hides an effect view, which may be null when the layout lacks it.
+    */
+   private void resetEffect(SVGAImageView svga) {
+      if (svga == null) {
+         return;
+      }
+      clearEffect(svga);
+      svga.setAnimation(null);
+      svga.setVisibility(GONE);
    }
 
    public final void bindView(User user) {
@@ -343,11 +375,7 @@
       imageLoader.loadImageDefault(user.getNoble_icon_url(), nobleIcon);
       bgSvga = rootView.findViewById(R.id.iv_coming_bg_svga);
 
-      if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
-         nobleIcon.setVisibility(VISIBLE);
-      } else {
-         nobleIcon.setVisibility(GONE);
-      }
+      showNobleIcon(user);
 
       nameplateSvga = rootView.findViewById(R.id.svga_nameplate_tag);
       if (nameplateSvga != null) {
@@ -389,7 +417,7 @@
    }
 
    /**
-    * Releases both effect views, whereas reset only stops them and marks tag 2.
+    * Releases both effect views, whereas reset only stops and hides them.
     */
    public void stopEffects() {
       if (mountSvga != null) {
@@ -418,40 +446,11 @@
          infoView.clearAnimation();
       }
       playing = false;
-      if (mountSvga != null) {
-         mountSvga.stopAnimation(true);
-         mountSvga.setAnimation(null);
-         mountSvga.setImageDrawable(null);
-         // Tag 2 tells a load callback still in flight to drop its frames; after 100 ms the tag
-         // returns to 0, set through getMountSvga on whichever view bindView has assigned by then.
-         mountSvga.setTag(2);
-         mountSvga.setVisibility(GONE);
-         mountSvga.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               if (getMountSvga(MemberComingView.this) == null) {
-                  return;
-               }
-               getMountSvga(MemberComingView.this).setTag(0);
-            }
-         }, 100);
-      }
-      if (bgSvga != null) {
-         bgSvga.stopAnimation(true);
-         bgSvga.setAnimation(null);
-         bgSvga.setImageDrawable(null);
-         bgSvga.setTag(2);
-         bgSvga.setVisibility(GONE);
-         bgSvga.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               if (getBgSvga(MemberComingView.this) == null) {
-                  return;
-               }
-               getBgSvga(MemberComingView.this).setTag(0);
-            }
-         }, 100);
-      }
+      // With no current entrance, a download or load still in flight is ignored however late it
+      // reports.
+      currentGroup = null;
+      resetEffect(mountSvga);
+      resetEffect(bgSvga);
       if (rootView != null) {
          rootView.setVisibility(GONE);
       }
@@ -461,7 +460,7 @@
    }
 
    /**
-    * These static accessors let ShowRunnable and the delayed reset runnables read the current
+    * These static accessors let code outside the view, such as ShowRunnable, read the current
     * fields.
     */
    public static ImageView getNobleIcon(MemberComingView view) {
